On the change password screen, the submit button reflects the connection only as it was when the view was created. A user who opens the screen offline and then gets a connection still has a dimmed, dead button until the view is rebuilt. A user who goes offline later keeps a button that looks usable.

The button should follow the connection in both directions while the screen is in use, and be correct when the user returns to it. The online-only notice should still appear only when the screen is opened offline, not each time the connection drops.

The cause is in `onViewCreated`. It calls `isNotConnected` once and takes one of two branches. Offline, `btnSubmit` gets `isEnabled=false` and an alpha of 0.5f, and `showOnlineOnlyConfirmation` runs. Online, the button only gets its click listener. Nothing evaluates the connection again, and the comment above the branch admits that regaining a connection does not enable the button until the view is rebuilt.

Take a user who opens the screen in airplane mode and switches it off five seconds later. Under the present lines the button stays at alpha 0.5f, disabled and without a listener, even though a request could now succeed. In the opposite case, the screen opens online and the connection drops while the user is typing. The button then stays enabled with its listener attached, so a tap with valid fields starts a request that will most likely fail.

The smallest remedy would be to repeat the check in `onResume`. That covers a user who leaves for the system settings and comes back, but not one who toggles Wi-Fi from the quick settings shade, because pulling down the shade does not normally pause the activity. It also misses a connection that returns by itself while the form is open. I therefore want the platform to tell the fragment about changes, through a `ConnectivityManager.NetworkCallback`.

The callback should only be a trigger, not a second definition of being online. `isNotConnected` already makes that decision here, and if I counted available networks myself, the two rules could disagree. So each event leads to one function, `updateSubmitState`, which asks `isNotConnected` again and sets the enabled flag, the alpha and the listener together. It returns whether the screen is offline, so `onViewCreated` can use the same answer to decide on the notice.

I keep the rule that an offline button has no listener, instead of attaching the listener once and relying on `isEnabled`. A disabled view ignores touches, but `performClick` called from code still reaches a listener. Setting the listener to null when offline and to the fragment when online preserves what the class comment promises. In the airplane mode example, the button now goes from disabled, 0.5f and no listener to enabled, 1f and listening once the connection is back. When a connection drops, the same three values go the other way.

One timing detail needs care. `onAvailable` can arrive before the new network has become the active one, and `isNotConnected` probably looks at the active network. A check at that moment could still say offline. For that reason I also react to `onCapabilitiesChanged`, which follows `onAvailable` and fires again when the system has validated the network. It can fire often, for example when signal strength changes, but the update is cheap and repeating it with the same answer changes nothing on screen. The check after `onLost` could be early in the same way. The worst result there is a button that stays enabled too long, which is no worse than today.

Network callbacks arrive on a background thread, so they must not touch the button directly. Each one goes through `view?.post`, and `updateSubmitState` looks the view up again with a null-safe call when it runs. If the view has been destroyed in between, the posted work finds no button and does nothing.

I register the callback in `onStart` and unregister it in `onStop`. The two are paired, which matters because unregistering a callback that was never registered throws, and a stopped screen has no need to listen. `onStart` must also run the check directly. If the connection disappears while the screen is stopped, registering again produces no event, because there is no network to report, and the button would stay enabled. The notice stays in `onViewCreated` alone, since a dialog on every short dropout would interrupt someone who is typing.

The request asks for `NET_CAPABILITY_INTERNET`, and I use `registerNetworkCallback`, which exists from API 21, because `registerDefaultNetworkCallback` needs API 24. It still has to be checked that the minimum SDK is at least 21 and that the manifest declares `ACCESS_NETWORK_STATE`; `isNotConnected` probably needs that permission already. The online branch now sets the alpha to 1f explicitly, which matches today's look as long as the layout gives the button no alpha of its own. `HomeScreen` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should open the screen offline and expect a disabled button at 0.5f and one notice. It should then bring the network up, let the main looper run, and expect an enabled button at 1f that responds to a click. A second case should start online, drop the network, and expect a disabled button with no notice. A third should stop the fragment, change the connection and start it again, because only the direct check in `onStart` covers a loss during that time.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password. The form is checked locally and sent through UserService; on
  * success the stored password is updated and a dialog leads back to the login screen. Offline, the
- * submit button is dimmed, disabled and given no listener, and an online-only notice is shown. A
+ * submit button is dimmed, disabled and given no listener. It follows the connection while the
+ * screen is started, and an online-only notice is shown if the view is created offline. A
  * submit click runs formValid and calls changePassword only if it passes, and the response
  * callback then shows either the success dialog or an error toast.
  */
@@ -10,6 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +40,15 @@
 
 class ChangePasswordFragment : Fragment(), View.OnClickListener {
 
+    // These run on a background thread, so each one only posts an update to the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postSubmitState()
+        override fun onLost(network: Network) = postSubmitState()
+        // Fires again once the network is validated, when onAvailable may have been too early.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postSubmitState()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,15 +59,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Connectivity is checked only once, when the view is created, so regaining a connection
-        // later does not enable the button until the view is rebuilt.
-        if (activity?.let { isNotConnected(it) } == true) {
-            requireView().findViewById<Button>(R.id.btnSubmit).isEnabled=false
-            requireView().findViewById<Button>(R.id.btnSubmit).alpha=0.5f
+        // The notice is shown only here. Losing the connection later just disables the button.
+        if (updateSubmitState()) {
             activity?.let { showOnlineOnlyConfirmation(it) }
-        }else {
-            requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A connection lost while the screen was stopped is not reported after registering again.
+        updateSubmitState()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -111,6 +135,27 @@
                 &&validate(requireView().findViewById<EditText>(R.id.tv_change_conf_pwd),getString(R.string.this_field_is_required)) { it.validateRequired() }
     }
 
+
+    /**
+     * Dims and disables the submit button and removes its listener while offline, and restores all
+     * three while online. Returns true if offline.
+     */
+    private fun updateSubmitState():Boolean {
+        val offline = activity?.let { isNotConnected(it) } == true
+        view?.findViewById<Button>(R.id.btnSubmit)?.let {
+            it.isEnabled = !offline
+            it.alpha = if (offline) 0.5f else 1f
+            it.setOnClickListener(if (offline) null else this)
+        }
+        return offline
+    }
+
+    private fun postSubmitState() {
+        view?.post { updateSubmitState() }
+    }
+
+    private fun connectivityManager() =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun changePassword():Boolean {
         // The loader is shown before the request and dismissed inside the response callback after
